The pose detail tests check the layout only once, for pose 8 on day 2. A pose swapped in from the drawer, or shown on day 0, is never checked, so its text could sit under the banner unnoticed. The day 0 drawer is checked only for having 61 entries, not that they name the catalogue's poses in order. Picking from that full list is never exercised, and the day 2 list is never checked for the pose currently open. The test should cover all of these, so the header's promises hold for every pose the drawer can switch to.

The first test sets day 2 and pose 8, opens DetailPoseOnDay and checks that catalogue index 7 is shown. It then idles the main looper and runs a block of layout checks. The description must have a nonzero height and report a global visible rect. That rect must lie inside the rect of the description's grandparent, and the rect of adView3 must start at or below that area's bottom. After this the test fetches the "Day 2" submenu, checks it has 6 entries, picks pose 10 from it, and checks every field of pose 10 with assertShows.

The layout check runs only for the pose that was open when the screen started. Once pose 10 replaces pose 8, only the fields are compared. If the description grew but the layout were not refreshed, or the scrolling area did not adapt to the new text, nothing here would notice. The file header says the layout must keep the text visible above the banner, and that promise matters most when the content changes under an already laid out screen.

The second test opens day 0 with pose 61, checks the fields of index 60, finds "All Pose" and checks that its submenu holds 61 items. A count says nothing about what the items are. A drawer that listed one pose 61 times, or the right poses in a scrambled order, would pass. The day 0 path is also never driven through a pick, so swapping poses from the full list is untested. The layout of that screen is not checked at all.

On the day 2 side, the test shows that the day's submenu contains pose 10, because the pick goes through item. It never shows that the submenu contains the pose the screen was opened with. That is the most basic thing a per-day list should hold.

I want the layout block to run in several places, so I am moving it unchanged into a private static helper, assertTextAboveBanner. It idles the main looper itself, so each call works on a fresh layout, including right after a pick. It keeps the same three rects, the same height-and-visible-rect assertion, and the same containment and banner-position assertion, so nothing is loosened. The first test keeps its comment and now calls the helper where the block used to be. Repeating the block inline three times would be noisy, and the comment about the grandparent being the scrolling area belongs with the code, so it moves into the helper too.

For the day 0 order I need the titles of a menu as a list, so assertEquals can report the first mismatching entry instead of only a count. A small titles helper after drawerMenu walks the top level of a menu the same way item does and collects getTitle().toString(). I build the expected list from app().poses by index. That ties the check to the catalogue rather than to any hard-coded names. The loop is bounded by the submenu's size, which the line above has just pinned to 61, so the loop cannot run past the catalogue if poses ever held more. I considered iterating app().poses directly. That would assume the exact collection type, though, and if the catalogue grew the test would fail on length rather than on what the drawer shows. The index loop only calls get, which the file already uses.

The order claim needs a caveat. The drawer is probably filled by walking the catalogue from index 0 upward, since the detail screen already maps pose numbers to index minus one and the day 0 count equals the catalogue's. If it turns out the drawer sorts by name, this expectation has to change. I am writing it as the catalogue order because that is what the header's "all poses" most plainly means.

After the order check, the day 0 test picks the first pose from the "All Pose" submenu through the existing pick helper. That helper dispatches via the drawer's MenuBuilder, as for day 2. The test then asserts that index 0 is shown in every field, and calls the layout helper again. Pose 61 is at the far end of the catalogue and pose 1 at the start, so the pick crosses the whole list.

In the day 2 test I add an assertNotNull on item(day, app().poses.get(7).getNameEng()) before the pick. Here assertNotNull is the right tool, because item returns null on a miss and the test should fail on that assertion rather than later. For pose 10 a null item makes the pick do nothing, since MenuBuilder.performItemAction returns false for a null item, and assertShows then fails, so I leave that as it is. After assertShows for pose 10, the layout helper runs again.

Two examples make the difference concrete. On day 2 with pose 8, the current test checks layout for pose 8 only, then checks pose 10's five fields. With the new lines it also requires pose 8's English name in the "Day 2" submenu. It then requires pose 10's description to have a height, be visible, lie inside the scrolling area and sit above adView3. On day 0 with pose 61, the current test passes as long as "All Pose" has 61 entries. The new test requires entry 0 to read app().poses.get(0).getNameEng() and entry 60 to read app().poses.get(60).getNameEng(), with every entry between in order. It also requires a pick of pose 1 to show pose 1 with its text clear of the banner.

Edge cases: the helper idles the looper before measuring, so calling it twice in a row is harmless. In the first test the pose 10 check happens before the Main Menu and Menu Day picks, so the screen is still the detail screen when it is measured. Duplicate English names in the catalogue would make item pick the first match. The titles comparison still holds, because it compares lists position by position.

Outside the test bodies, two other things change. The imports gain java.util.ArrayList and java.util.List for the titles helper and the expected list. The header comment now says the day 0 list follows the catalogue order and that the text stays visible after a swap, so it matches what the tests pin down. No existing assertion is dropped or weakened, and the helpers item, drawerMenu and pick keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the pose detail screen. It must show the current pose's picture, names, difficulty and
  * text, and its layout must keep the text visible above the banner. Its navigation drawer must
- * list the current day's poses, or all poses on day 0. Picking a pose in the drawer swaps the pose
- * shown, and other drawer entries leave for the menus.
+ * list the current day's poses, or all poses on day 0 in catalogue order. Picking a pose in the
+ * drawer swaps the pose shown and keeps its text visible, and other drawer entries leave for the
+ * menus.
  */
 package selrovo.com.selrovo;
 
@@ -24,6 +25,9 @@
 import selrovo.com.selrovo.activity.HomeScreen;
 import selrovo.com.selrovo.activity.SessionsHome;
 import selrovo.com.selrovo.object.Pose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +75,38 @@
     }
 
     /**
+     * Lists the titles of the top level of the given menu, in the order the menu holds them.
+     */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Lays the screen out and checks that the pose's text lies on screen between the toolbar and
+     * the banner.
+     */
+    private static void assertTextAboveBanner(DetailPoseOnDay detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View description = detail.findViewById(R.id.lblFullDescription);
+        Rect text = new Rect();
+        Rect scroll = new Rect();
+        Rect banner = new Rect();
+        // getGlobalVisibleRect returns false when none of the view is on screen, so the test needs
+        // both a nonzero height and a true result.
+        assertTrue(description.getHeight() > 0 && description.getGlobalVisibleRect(text));
+        ((View) description.getParent().getParent()).getGlobalVisibleRect(scroll);
+        detail.findViewById(R.id.adView3).getGlobalVisibleRect(banner);
+        // The description's grandparent is taken as the scrolling area. The text must lie inside
+        // it, and the banner must start at or below its bottom, so the banner cannot cover the
+        // text.
+        assertTrue(scroll.contains(text) && banner.top >= scroll.bottom);
+    }
+
+    /**
      * Triggers the item the way a tap does, through the menu's own dispatch, with no flags.
      */
     private static void pick(DetailPoseOnDay detail, MenuItem item) {
@@ -86,28 +122,19 @@
         assertShows(detail, app().poses.get(7));
 
         // Laid out, the pose's text lies on screen between the toolbar and the banner.
-        shadowOf(Looper.getMainLooper()).idle();
-        View description = detail.findViewById(R.id.lblFullDescription);
-        Rect text = new Rect();
-        Rect scroll = new Rect();
-        Rect banner = new Rect();
-        // getGlobalVisibleRect returns false when none of the view is on screen, so the test needs
-        // both a nonzero height and a true result.
-        assertTrue(description.getHeight() > 0 && description.getGlobalVisibleRect(text));
-        ((View) description.getParent().getParent()).getGlobalVisibleRect(scroll);
-        detail.findViewById(R.id.adView3).getGlobalVisibleRect(banner);
-        // The description's grandparent is taken as the scrolling area. The text must lie inside
-        // it, and the banner must start at or below its bottom, so the banner cannot cover the
-        // text.
-        assertTrue(scroll.contains(text) && banner.top >= scroll.bottom);
+        assertTextAboveBanner(detail);
 
         Menu menu = drawerMenu(detail);
         Menu day = item(menu, "Day 2").getSubMenu();
         assertEquals(6, day.size());
+        // The pose the screen was opened with belongs to day 2 too, so the drawer must list it.
+        assertNotNull(item(day, app().poses.get(7).getNameEng()));
         Pose tenth = app().poses.get(9);
         // Pose 10 belongs to day 2, and picking it must replace pose 8 in every field.
         pick(detail, item(day, tenth.getNameEng()));
         assertShows(detail, tenth);
+        // The swapped-in text must stay clear of the banner as well.
+        assertTextAboveBanner(detail);
 
         // The top-level menu holds these two entries as well, and they start HomeScreen and
         // SessionsHome.
@@ -137,10 +164,24 @@
         app().setId_cur_pose((short) 61);
         DetailPoseOnDay detail = open(DetailPoseOnDay.class);
         assertShows(detail, app().poses.get(60));
+        assertTextAboveBanner(detail);
         Menu menu = drawerMenu(detail);
         MenuItem all = item(menu, "All Pose");
         assertNotNull(all);
         // On day 0 the drawer must have an entry titled All Pose whose submenu holds all 61 poses.
         assertEquals(61, all.getSubMenu().size());
+        // The submenu follows the catalogue, so entry i names catalogue index i.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < all.getSubMenu().size(); i++) {
+            expected.add(app().poses.get(i).getNameEng());
+        }
+        assertEquals(expected, titles(all.getSubMenu()));
+
+        // Picking pose 1 from the full list must replace pose 61 in every field and keep its text
+        // clear of the banner.
+        Pose first = app().poses.get(0);
+        pick(detail, item(all.getSubMenu(), first.getNameEng()));
+        assertShows(detail, first);
+        assertTextAboveBanner(detail);
     }
 }
